The exercises settings screen passes changes on to be saved before it has loaded the stored settings. Pressing back during loading hands over an empty exercise list, which can replace the user's order and counts. Filling the checkboxes with loaded values also reports them as if the user had just tapped them. Until the stored settings are on screen, the checkboxes should not accept input, nothing from them or the exercise list should be saved, and back should simply close the screen. Loaded checkbox values should not be reported as changes. After loading, user changes should be saved as today.

The screen has two phases that the present code does not tell apart. In onCreate it attaches listeners to the checkboxes and to the adapter, and only later does showCurrentSettings put the loaded ExerciseSettingModel into the views. Every listener forwards straight to the presenter from the moment it is attached. A change therefore reaches the presenter in the same way whether the user made it, the screen made it while filling itself, or it happened before any stored value had arrived.

The most damaging case is back-press. onBackPressed always takes adapter.getItems() and passes the result to presenter.onBackPressed, and the comment above it says that the presenter saves these items before calling router.exit(). The adapter gets its items in showCurrentSettings, through adapter.setItems(data.exerciseSettingsList). Before that call it holds nothing that came from storage, so a user who opens the screen and leaves at once asks the presenter to save an empty list.

Take a stored list of five exercises as an example. If back is pressed before showCurrentSettings runs, the present lines call presenter.onBackPressed with zero items, and the five stored entries are at risk. With the new lines, fillState is still LOADING at that point, so onBackPressed calls finish() and returns, and the presenter receives no list at all. If back is pressed after loading, both versions pass the five current items to the presenter.

The checkboxes have a milder form of the same problem. showCurrentSettings assigns isChecked on each of them, and an Android CompoundButton notifies its listener when code changes its value, not only when a finger does. VectorCheckbox probably follows that contract, since its listener receives the same two arguments. Suppose isListeningTrainingsEnabled is true and the checkbox starts unchecked. Today the assignment leads to presenter.onCheckedListening(true), which reports a value that has just been loaded. With the new lines fillState is FILLING at that moment, and the call is dropped.

I want one explicit notion of where the screen stands, so I introduce a small private enum, FillState, with LOADING, FILLING and READY. A single boolean is tempting, but it cannot separate "nothing has been loaded" from "the loaded values are being written right now". The list and the checkboxes need different answers during that middle phase. Two booleans could express it, yet they would also allow a combination that means nothing, while three named states do not.

For the checkboxes the rule is strict: whenReady runs its action only when fillState is READY. While the screen is being filled, a checkbox change is only an echo of the model, so nothing is lost by ignoring it. The same rule covers values that Android restores into the views of a recreated activity before the settings are shown again. Those are probably values that were already saved when the user set them, so reporting them again has no purpose.

For the list the rule is looser: whenLoaded blocks only LOADING and lets FILLING through. The reason is the daily exercise count. Assigning widget_exercise_per_day.value may make the presenter trim the per-item counts, and the adapter would then report its changed values. Such a trim is a real correction of stored data and not an echo. Since adapter.setItems runs before that assignment, the adapter already holds the loaded list. Blocking the report would leave the store out of step with the screen until the next save, so I keep forwarding it as the present code does.

While fillState is LOADING, a report from the adapter can only describe a list that never came from storage. Any early trim or notification would carry that list into presenter.onItemsOrderChanged or presenter.onItemsValuesChanged. That is the same empty-list risk as with back-press, only through another door, and it is why both adapter listeners go through whenLoaded and not just the back handler.

Dropping checkbox changes silently would be unfair to a user who can still tap. If the content is on screen without loaded settings, for example after a load that fails, a tap would flip the box and then be forgotten. I therefore disable the four checkboxes in onCreate and enable them at the end of showCurrentSettings. Disabling alone is not enough, because isChecked can still be assigned by code on a disabled view. The state check and the disabling cover different sources of change, and both are needed.

Another way would be to attach the checkbox listeners only after the values have been written. That works for the first fill, but showCurrentSettings is a view method that the presenter may call again, and by then the listeners would be in place. I would have to detach them around each fill. Setting fillState to FILLING at the top of showCurrentSettings and to READY at the bottom handles the first and any later call alike, and the listeners stay together in onCreate.

For the early exit I choose finish() over passing a special value to the presenter. The presenter's onBackPressed takes the items to save, and teaching it that an empty list means "do not save" would confuse this case with a loaded list that really is empty. With the state check, a model with an empty exerciseSettingsList still reaches READY and still goes through the presenter. The price is that the early exit skips anything else the presenter does on back-press. That is probably only the save and the navigation, but it is worth confirming.

The three widgets that hold the presenter directly are left as they are. They do not report through listeners in this class, so the new state cannot filter them here, and withholding their presenter until later would rest on an assumption about how they behave without one. The button that opens the voice settings also stays active, because it only shows a toast and navigates. The navigator starts this screen through getStartIntent(context), and that call is unaffected because the activity needs nothing new from its intent.

Some comments have to follow the behaviour. The header says that the adapter's callbacks save through the presenter and that back-press hands over the items, which now holds only after loading. The comment on onBackPressed says that closing happens only through the presenter, which is no longer true for the early exit. The comment in showCurrentSettings should say that the state is switched before the first assignment, because moving that line below the assignments would bring the echo back on any later call.

A test should pin down four things. Back before showCurrentSettings finishes the activity without calling presenter.onBackPressed, and back afterwards passes the adapter's items. Calling showCurrentSettings with all four training flags true triggers none of the onChecked calls, while toggling a checkbox afterwards triggers exactly the matching one. The checkboxes are disabled after onCreate and enabled after showCurrentSettings. Finally, calling showCurrentSettings a second time with different flags should still report nothing, which guards the switch back from READY to FILLING.

@@ -1,9 +1,11 @@
 /*
  * Hosts ExercisesSettingsTrainingPresenter and implements its view. onCreate wires the widgets,
  * checkboxes and a drag-sortable RecyclerView to presenter calls, and showCurrentSettings later
- * fills them from the loaded model. The ExerciseSortAdapter holds the exercise list, both its
- * order and its per-item counts. Its change callbacks save through the presenter, and back-press
- * hands its current items over before the screen exits. The "DEFAULT_SPINER" key used by
+ * fills them from the loaded model. Until then the checkboxes are disabled, no change of theirs or
+ * of the list reaches the presenter, and back-press closes the screen without saving. The
+ * ExerciseSortAdapter holds the exercise list, both its order and its per-item counts. Once the
+ * model is loaded, its change callbacks save through the presenter, and back-press hands its
+ * current items over before the screen exits. The "DEFAULT_SPINER" key used by
  * LoadSettingsSubscriber resolves here to a ViewProgressIndicator over the progress bar and
  * content.
  */
@@ -48,6 +50,23 @@
      */
     @Inject lateinit var featureControlProvider: FeatureControlProvider
 
+    /**
+     * How far the screen has got in filling itself from the loaded model.
+     */
+    private enum class FillState {
+        // Nothing is loaded yet: the adapter is empty and the checkboxes hold no loaded value.
+        LOADING,
+        // showCurrentSettings is writing the loaded values into the views.
+        FILLING,
+        // The loaded values are on screen, and checkbox changes come from the user.
+        READY
+    }
+
+    /**
+     * Every new activity starts as LOADING, because its adapter starts empty too.
+     */
+    private var fillState = FillState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,17 +85,20 @@
         widget_exercise_size.presenter = presenter
         widgetGrammarSettings.presenter = presenter
 
+        // The checkboxes stay locked until the loaded values arrive. Disabling them stops taps,
+        // and whenReady stops changes made by code, which reach the same listeners.
+        setCheckboxesEnabled(false)
         checkbox_settings_writing.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onCheckedWriting(isChecked)
+            whenReady { presenter.onCheckedWriting(isChecked) }
         }
         checkbox_settings_listening.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onCheckedListening(isChecked)
+            whenReady { presenter.onCheckedListening(isChecked) }
         }
         checkbox_settings_image_choice.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onCheckedImageChoice(isChecked)
+            whenReady { presenter.onCheckedImageChoice(isChecked) }
         }
         checkbox_settings_voice_choice.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onCheckedVoiceChoice(isChecked)
+            whenReady { presenter.onCheckedVoiceChoice(isChecked) }
         }
 
         // The toast is shown first, and then the presenter navigates to "VOICE_SETTINGS".
@@ -92,12 +114,14 @@
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(recycler_view)
 
+        // Before the model is loaded the adapter is empty, and saving its items would replace the
+        // stored list.
         adapter.setOnItemsOrderChangedListener { items ->
-            presenter.onItemsOrderChanged(items)
+            whenLoaded { presenter.onItemsOrderChanged(items) }
         }
 
         adapter.setOnItemsValuesChangedListener { items ->
-            presenter.onItemsValuesChanged(items)
+            whenLoaded { presenter.onItemsValuesChanged(items) }
         }
 
         // A tap opens a number picker given the item's repetitionNumber and the daily-count
@@ -115,10 +139,17 @@
     }
 
     /**
-     * super.onBackPressed is not called here; closing happens only through the presenter, which
-     * saves these items and then calls router.exit().
+     * super.onBackPressed is not called here. Once the settings are loaded, closing happens through
+     * the presenter, which saves these items and then calls router.exit(). Before that there is
+     * nothing to save, so the activity just finishes.
      */
     override fun onBackPressed() {
+        if (fillState == FillState.LOADING) {
+            // The adapter is still empty, and the presenter would save that empty list.
+            finish()
+            return
+        }
+
         val items = adapter.getItems()
         presenter.onBackPressed(items)
     }
@@ -128,8 +159,10 @@
     }
 
     override fun showCurrentSettings(data: ExerciseSettingModel) {
-        // Adapter items are set first, and then each widget and checkbox takes its value from the
-        // same model.
+        // The state changes before any view does, so that the checkbox listeners ignore the values
+        // written below. Adapter items are set first, and then each widget and checkbox takes its
+        // value from the same model.
+        fillState = FillState.FILLING
         adapter.setItems(data.exerciseSettingsList)
         widget_exercise_per_day.value = data.dailyExerciseCount
         widget_exercise_size.setValue(data.trainingSize)
@@ -138,6 +171,36 @@
         checkbox_settings_image_choice.isChecked = data.isImageChoiceTrainingEnabled
         checkbox_settings_voice_choice.isChecked = data.isVoiceChoiceTrainingEnabled
         widgetGrammarSettings.bind(data.isIrregularVerbs)
+
+        fillState = FillState.READY
+        setCheckboxesEnabled(true)
+    }
+
+    private fun setCheckboxesEnabled(enabled: Boolean) {
+        checkbox_settings_writing.isEnabled = enabled
+        checkbox_settings_listening.isEnabled = enabled
+        checkbox_settings_image_choice.isEnabled = enabled
+        checkbox_settings_voice_choice.isEnabled = enabled
+    }
+
+    /**
+     * Runs the action only when the loaded values are on screen. A checkbox change before that is
+     * made by code and repeats a stored value, so it is not reported.
+     */
+    private inline fun whenReady(action: () -> Unit) {
+        if (fillState == FillState.READY) {
+            action()
+        }
+    }
+
+    /**
+     * Runs the action unless the model is still loading. FILLING passes too, because counts that
+     * are trimmed to the daily count while the screen is being filled still have to be saved.
+     */
+    private inline fun whenLoaded(action: () -> Unit) {
+        if (fillState != FillState.LOADING) {
+            action()
+        }
     }
 
     /**
